The bar under the selected tab on the My List screen ignores a swipe until the pager's current page changes, then moves over on its own. It should slide along with the pager as the user drags, so the tabs and the content feel connected.

The indicator today depends only on pagerState.currentPage: it looks up that tab in tabPositions and hands it to tabIndicatorOffset. currentPage is a whole number and flips around the halfway point of a drag, so for the first half of a swipe the bar does not move at all. After the flip, tabIndicatorOffset runs its own animation to the new tab, unrelated to where the finger is. The pager already exposes the missing piece, currentPageOffsetFraction, which runs from about -0.5 to 0.5 around the current page.

I place the bar at the current tab's left edge plus its width times that fraction. Take two tabs, each 180 dp wide. With page 0 at fraction 0.4, the bar sits at 0 dp now and would sit at 72 dp. Just past the flip, at page 1 with fraction -0.4, the present target is 180 dp, reached by animation; the new position is 108 dp. At the flip itself, 0 + 90 and 180 - 90 agree, so there is no jump.

Adding an offset on top of tabIndicatorOffset looks shorter, but its internal animation would still be catching up when the fraction changes sign, and the bar would lurch. So I do the placement directly: fill the indicator slot, align to BottomStart, then apply offset and width. TabRow gives its tabs equal widths, so the current tab's width is enough and nothing has to be blended with a neighbour. The TabRowDefaults import goes, since the indicator no longer needs it, and the comment above the TabRow should say that the bar slides.

The lookup must stay clamped for the moment when the page exceeds a shrunken tab list. A positive fraction could then push the bar past the last tab, so I also cap the start at the last tab's left edge. The offset is relative to layout direction, so right-to-left should mirror properly. Reading the fraction recomposes the indicator on each scroll frame, which seems acceptable for one Box. A UI test should hold the pager at a partial offset and check the bar's left edge, then check that it rests exactly under the tab once settled.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +74,7 @@
             setAction(MyListAction.TabChanged(pagerState.currentPage))
         }
 
-        // The indicator is a bar of tabs_selector_height under the current tab, filled by a border
+        // The indicator is a bar of tabs_selector_height that slides with the pager, filled by a border
         // of the same width in the secondary color.
         TabRow(
             selectedTabIndex = selectedTabIndex,
@@ -80,13 +82,17 @@
                 .wrapContentHeight(),
             containerColor = MaterialTheme.colorScheme.primary,
             indicator = { tabPositions ->
+                // tabPositions holds one entry per tab; the pager's current page can briefly
+                // exceed it after the tab list shrinks, so both values are clamped to the last tab.
+                val currentTab = tabPositions[pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)]
+                val indicatorStart = (currentTab.left + currentTab.width * pagerState.currentPageOffsetFraction)
+                    .coerceAtMost(tabPositions.last().left)
                 Box(
-                    modifier = with(TabRowDefaults) {
-                        // tabPositions holds one entry per tab; the pager's current page can briefly
-                        // exceed it after the tab list shrinks, so the lookup is clamped to the last tab.
-                        Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)])
-                    }
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = indicatorStart)
+                        .width(currentTab.width)
                         .height(dimensionResource(R.dimen.tabs_selector_height))
                         .border(
                             width = dimensionResource(R.dimen.tabs_selector_height),
